The code-batch route tests touch another org only once: a second org's bind on a batch is refused. Nothing checks that the same org is also refused when it tries to start or fetch a download of that batch. Nothing checks that its batch list stays empty. Nothing checks that a rebuilt zip leaves out a code the other org holds under the same batch name. Nothing covers two orgs that each create a batch and must each see and reach only their own. Batches must never leak across orgs, so these cases should be pinned down.

Today the only cross-org check sits in the middle of createFindBindAndDownload. A GoodsCodeEntity is saved with corpId orgId + 1 under this org's batch name. Then bind/product is posted with a token from AppTestSupport.login(orgId + 1), and the test expects "请选择二维码批次". The body still carries the scope of orgId, so the refusal shows that the route judges the batch by the token's org and not by the scope in the body. That is a good sign, but it covers one route out of several that take a batchId.

download/startJob and download/qrcodes read the same batchId. errorPathsAndNoToken shows that for an unknown batch both answer "请选择二维码批次", just as bind does. They probably find the batch log the same way bind does, but no test holds them to it for a batch that exists in another org. A slip there would hand one org's links to another, which is worse than a wrong bind. findlist is the other place a batch could surface. The test only ever lists for the owning org.

There is also a quieter leak to guard against. The download file is built from codes. After the rebind, the test forces a rebuild (code -20, then waitJob) and checks only that the zip starts with the rice link of the first code. By then the other org's code shares the batch name. If the rebuild selected codes by batch alone, the zip would hold four lines and the foreign code, and the startsWith check would still pass, because ordering by id puts this org's codes first. So I want the rebuilt zip to have exactly three lines and to lack otherOrgCode's code. The test already checks that the other org's code kept classId after the rebind. This is the download-side twin of that check.

Finally, every batch in the file is created by orgId. The other org never owns a batch of its own, so no test shows that the list and the refusal work both ways between two orgs that both have batches. I add a test in which each org creates one batch through create/batch and waits for its job. Each findlist must count exactly one, the org's own, with its own class name. Each org must be refused every batch route on the other's batch. Each org's codes must keep their class afterwards.

To avoid writing the three refusals out four times, I give the file a helper that takes a token, a batch and a class id. It posts one body to bind/product and download/startJob and sends it through AppTestSupport.call to download/qrcodes, and asserts "请选择二维码批次" each time. The body uses the file's own scope, the same shape as the existing bind refusal, so the helper at that spot checks what the old lines checked and more. The helper reads the instance field scope, so it is an instance method, like newClass.

The new test needs a class owned by orgId + 1, since the other org's create must succeed. newClass hard-codes setOrgId(orgId). Rather than change every caller, I keep newClass(String) and have it delegate to a new newClass(String, long) that sets the given org. Both are private, so nothing outside the file can depend on them. Listing for the other org also needs a scope string for orgId + 1, so I add an otherScope field next to scope, built the same way.

I could have used otherScope in the helper's refusal bodies as well, but the present bind check deliberately pairs a foreign token with this org's scope. Keeping that pairing tests the stronger claim: a body that names the owning org still gets nothing without that org's token. For findlist I do use otherScope. There the aim is that the other org's own list holds none of this org's batches, whichever of scope or token the route filters by.

In createFindBindAndDownload, I replace the inline bind refusal with a named otherToken. The helper call refuses bind, startJob and qrcodes for log.getBatch() with otherClassId. A findlist for the other org must then answer count 0L. The legit bind with this org's token follows as before, so the flow after it is unchanged. Note that the zip exists when the refusals run, because the earlier download finished at once. startJob for this org would answer finish 1 there, so a refusal instead of a finished job is a meaningful difference.

Take the moment after the rebuild as a worked example. The batch holds three codes with corpId orgId and one with corpId orgId + 1. Today the test reads the zip, sees it starts with "http://rice.test/1/" plus the first code and "\r\n", and passes whether the zip splits into three parts or four. With the sharper lines, a correct rebuild gives three parts and no trace of the "o…" code. A rebuild that mixed orgs would give four parts and fail on both counts.

For the new test, the sequence runs like this. Org orgId creates a batch of total 1 with class tea, and org orgId + 1 creates one of total 2 with class rice. The two batch names must differ. The first org's findlist answers count 1 with its batch and, by the view's goodsclass, name tea. The second answers count 1 with its batch and name rice. Cross refusals answer "请选择二维码批次" six times. codes(orgId, batch) still shows classId on its single code, and codes(orgId + 1, otherBatch) holds two codes bound to otherClassId. The refused binds pass the other org's class id, so if a refusal silently went through, the class checks would catch the rebind.

Both jobs are awaited with their own org's token through waitJob, and the logs are fetched by logid as in the other tests. If job/info were to refuse a job from another org, using the owner's token keeps that out of this test's way. The totals of 1 and 2 differ on purpose, so a mix-up between the two batches shows up in the code counts, not just in names.

One edge case is org id collisions. orgId comes from System.nanoTime() per test instance, and the file already relies on orgId + 1 being free in createFindBindAndDownload. The new test uses the same neighbour and adds nothing new in that respect. Another is ordering. findlist lists newest first, but each org has exactly one batch here, so index 0 is unambiguous.

Nothing existing is loosened. The bind refusal keeps its exact message, and it now sits inside the helper. The startsWith assertion on the rebuilt zip stays, with the line count and exclusion checks placed after it. A comment above the refusal is added to say what the block now covers.

@@ -41,12 +41,18 @@
      */
     private final long orgId = System.nanoTime() % 1000000000;
     private final String scope = "\"orgId\":" + orgId + ",\"orgType\":1";
+    /** The scope of a second org, orgId + 1, that must never reach this org's batches. */
+    private final String otherScope = "\"orgId\":" + (orgId + 1) + ",\"orgType\":1";
 
     private long newClass(String name) throws Exception {
+        return newClass(name, orgId);
+    }
+
+    private long newClass(String name, long org) throws Exception {
         GoodsClassEntity cls = new GoodsClassEntity();
         cls.setName(name);
         cls.setDomainUrl(name + ".test");
-        cls.setOrgId(orgId);
+        cls.setOrgId(org);
         cls.setOrgType(1);
         return AppTestSupport.boot().getInstance(IGoodsClassLogic.class).save(cls).getId();
     }
@@ -76,6 +82,18 @@
             in.getNextEntry();
             return IOUtils.toString(in, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Asserts that bind/product, download/startJob and download/qrcodes all refuse the batch for
+     * this token, as they do for a batch that does not exist.
+     */
+    private void assertBatchRefused(String token, String batch, long classId) throws Exception {
+        String body = "{" + scope + ",\"productClassId\":" + classId + ",\"batchId\":\"" + batch + "\"}";
+        assertEquals("请选择二维码批次", AppTestSupport.post("/goodsqrcode/codebatch/bind/product", token, body).getString("msg"));
+        assertEquals("请选择二维码批次", AppTestSupport.post("/goodsqrcode/codebatch/download/startJob", token, body).getString("msg"));
+        assertEquals("请选择二维码批次", AppTestSupport.call("POST", "/goodsqrcode/codebatch/download/qrcodes", body, "Authorization", token)
+                .json().getString("msg"));
     }
 
     @Test
@@ -120,9 +138,12 @@
         otherOrgCode.setProductClassID(classId);
         AppTestSupport.boot().getInstance(IGoodsCodeLogic.class).save(otherOrgCode);
         long otherClassId = newClass("rice");
-        r = AppTestSupport.post("/goodsqrcode/codebatch/bind/product", AppTestSupport.login(orgId + 1),
-                "{" + scope + ",\"productClassId\":" + otherClassId + ",\"batchId\":\"" + log.getBatch() + "\"}");
-        assertEquals("请选择二维码批次", r.getString("msg"));
+        // The other org holds a code under the same batch name but not the batch itself: every batch
+        // route refuses it, and its own list stays empty.
+        String otherToken = AppTestSupport.login(orgId + 1);
+        assertBatchRefused(otherToken, log.getBatch(), otherClassId);
+        assertEquals(0L, AppTestSupport.post("/goodsqrcode/codebatch/findlist", otherToken, "{" + otherScope + ",\"pageNum\":0}")
+                .getLongValue("count"));
         r = AppTestSupport.post("/goodsqrcode/codebatch/bind/product", token,
                 "{" + scope + ",\"productClassId\":" + otherClassId + ",\"batchId\":\"" + log.getBatch() + "\"}");
         assertEquals("操作成功", r.getString("msg"));
@@ -143,6 +164,11 @@
         a = AppTestSupport.call("POST", "/goodsqrcode/codebatch/download/qrcodes", "{" + scope + ",\"batchId\":\"" + log.getBatch() + "\"}",
                 "Authorization", token);
         assertTrue(unzip(a.body).startsWith("http://rice.test/1/" + codes.get(0).getCode() + "\r\n"));
+        // The rebuild reads only this org's codes: the other org's code under the same batch name
+        // stays out of the zip.
+        String zipped = unzip(a.body);
+        assertEquals(3, zipped.split("\r\n").length);
+        assertFalse(zipped.contains(otherOrgCode.getCode()));
         assertEquals(Long.valueOf(classId), codes(orgId + 1, log.getBatch()).get(0).getProductClassID());
 
         // Removing the file by hand makes startJob report unfinished and rebuild it.
@@ -151,6 +177,42 @@
         assertEquals(0, r.getJSONObject("data").getIntValue("finish"));
         waitJob(token, r.getJSONObject("data").getString("jobId"));
         assertTrue(new File(log.getDownloadQrFile()).exists());
+    }
+
+    /** Two orgs that each create a batch list only their own and cannot reach the other's. */
+    @Test
+    public void batchesStayWithTheirOrg() throws Exception {
+        String token = AppTestSupport.login(orgId);
+        String otherToken = AppTestSupport.login(orgId + 1);
+        long classId = newClass("tea");
+        long otherClassId = newClass("rice", orgId + 1);
+        IGoodsCodeBatchLogLogic logic = AppTestSupport.boot().getInstance(IGoodsCodeBatchLogLogic.class);
+        // Different totals, so a mix-up between the two batches shows in the code counts too.
+        JSONObject r = AppTestSupport.post("/goodsqrcode/codebatch/create/batch", token, "{" + scope + ",\"productClassId\":" + classId + ",\"total\":1}");
+        GoodsCodeBatchLogEntity log = logic.get(waitJob(token, r.getJSONObject("data").getString("jobId")).getLongValue("logid"));
+        r = AppTestSupport.post("/goodsqrcode/codebatch/create/batch", otherToken, "{" + otherScope + ",\"productClassId\":" + otherClassId + ",\"total\":2}");
+        GoodsCodeBatchLogEntity otherLog = logic.get(waitJob(otherToken, r.getJSONObject("data").getString("jobId")).getLongValue("logid"));
+        assertFalse(log.getBatch().equals(otherLog.getBatch()));
+
+        // Each org's list counts one batch, its own, with its own class.
+        r = AppTestSupport.post("/goodsqrcode/codebatch/findlist", token, "{" + scope + ",\"pageNum\":0}");
+        assertEquals(1L, r.getLongValue("count"));
+        assertEquals(log.getBatch(), r.getJSONArray("data").getJSONObject(0).getString("batch"));
+        assertEquals("tea", r.getJSONArray("data").getJSONObject(0).getJSONObject("goodsclass").getString("name"));
+        r = AppTestSupport.post("/goodsqrcode/codebatch/findlist", otherToken, "{" + otherScope + ",\"pageNum\":0}");
+        assertEquals(1L, r.getLongValue("count"));
+        assertEquals(otherLog.getBatch(), r.getJSONArray("data").getJSONObject(0).getString("batch"));
+        assertEquals("rice", r.getJSONArray("data").getJSONObject(0).getJSONObject("goodsclass").getString("name"));
+
+        // Neither org reaches the other's batch, and the refused binds leave every code on its class.
+        assertBatchRefused(otherToken, log.getBatch(), otherClassId);
+        assertBatchRefused(token, otherLog.getBatch(), classId);
+        assertEquals(1, codes(orgId, log.getBatch()).size());
+        assertEquals(Long.valueOf(classId), codes(orgId, log.getBatch()).get(0).getProductClassID());
+        List<GoodsCodeEntity> otherCodes = codes(orgId + 1, otherLog.getBatch());
+        assertEquals(2, otherCodes.size());
+        assertEquals(Long.valueOf(otherClassId), otherCodes.get(0).getProductClassID());
+        assertEquals(Long.valueOf(otherClassId), otherCodes.get(1).getProductClassID());
     }
 
     /** Creates that run at once for one org each get a batch of their own. */
